The adapter accepts a scheduler in its constructor but silently ignores it, so every call is subscribed on whatever thread subscribes. When a scheduler is supplied, the call should be subscribed on it, so factories configured with one actually move the work there.

The constructor takes `Scheduler scheduler` alongside the response type and the shape flags, but it only stores the flags and `responseType`. The scheduler is dropped on the floor. In `adapt`, the chain starts from `new CallObservable<>(call)` and is never told where to subscribe. So whatever thread subscribes also drives the call. That thread is probably also where a blocking execute happens. A caller who built the factory with a scheduler reasonably expects the work to move there, and today it does not.

I keep the scheduler in a new public final field next to the other configuration fields, matching how the flags are exposed. In `adapt` I apply `subscribeOn(scheduler)` to the observable right after it is created, and only when the scheduler is non-null. `subscribeOn` governs the subscription of everything upstream, so putting it at the source is enough. The result or body wrapping and the later conversion to Flowable, Single, Maybe or Completable all inherit it without touching each branch.

The alternative of applying the scheduler separately in each return path would repeat the same call five times and risk missing one. `isAsync` stays unused here. Honouring it would need a different, enqueue-based source observable, and that is a separate change.

A null scheduler must keep today's behaviour exactly: the observable is returned unwrapped, so existing factories that pass null see no difference. For example, with a null scheduler and `isSingle` true, `adapt` still returns `singleOrError()` over the same chain, subscribed on the caller's thread. With `Schedulers.io()` and `isSingle` true, the returned Single now subscribes to the call on an io thread, while the shape and error behaviour (NoSuchElementException on empty) stay the same. A test should pin down the thread on which the call runs when a scheduler is given, and that nothing changes when it is null.

@@ -29,6 +29,10 @@
     public final boolean isSingle;
     public final boolean isMaybe;
     public final boolean isCompletable;
+    /**
+     * Scheduler the call is subscribed on, or null to subscribe on the caller's thread.
+     */
+    public final Scheduler scheduler;
 
     public ResponseCallAdapter(Type responseType,
                         Scheduler scheduler,
@@ -46,11 +50,17 @@
         this.isSingle = isSingle;
         this.isMaybe = isMaybe;
         this.isCompletable = isCompletable;
+        this.scheduler = scheduler;
     }
 
     @Override
     public Object adapt(Call<R> call) {
         Observable responseObservable = new CallObservable<>(call);
+
+        // subscribeOn at the source covers every wrapper and shape conversion below.
+        if (scheduler != null) {
+            responseObservable = responseObservable.subscribeOn(scheduler);
+        }
 
         // isResult wins over isBody, so when both are set only the result wrapper is
         // applied.
